Push notifications can carry their title and body as localization keys with arguments instead of literal text. When such a message reaches our messaging service, we only look at the literal text. A message that has only keys is dropped, and one that mixes the two arrives with a blank title or body. Please have the service show the app's own translated string in these cases, with the arguments filled in. Literal text must still win when present. A key the app does not know, or arguments that do not fit the string, should count as no text, as today.

onMessageReceived takes its title and body from the title and body properties of the notification and from nowhere else. A RemoteMessage notification has a second way to carry text: a localization key for the title or the body, plus an optional array of arguments, which the receiving app is meant to resolve against its string resources. Nothing in the present lines reads those properties, so a sender who uses them gets null for title, for body, or for both.

What follows depends on the check before emitDelayed. It requires a non-empty title or a non-empty body, so a notification that has only keys looks the same as a message that carries only data, and it is dropped. The comment above the check describes that as a rule for data-only messages, but a notification with keys does have text and is simply not understood. This matters because Firebase resolves the keys itself when the system displays a notification for a background app. The same message would therefore appear in the background and vanish while the app is in use.

Take a notification with no literal title or body, the title key order_ready, the single argument "42", and a string resource order_ready that reads "Order %1$s is ready". Today title is null and body is null, the condition is false, and nothing reaches pushMessageSource. With the resolution in place, title becomes "Order 42 is ready", body stays null because it has no key, the condition is true, and a PushMessageObject with that title, a null body and the message's data is emitted.

The mixed case is quieter but just as wrong. With the literal title "News" and a body given only as a key, the present condition passes on the title alone, and the PushMessageObject carries "News" with a null body. Afterwards the same message carries "News" and the translated body. This is a visible difference for messages that already get through, so the request has to mention it as well as the dropped ones.

I want the resolution to happen where title and body are first assigned, through one private function used for both fields. The check and the PushMessageObject construction then work on finished text and need no change. The alternative is to pass the keys along in the data map and let the consumer of pushMessageSource translate them. That would leave the emptiness check to be loosened as well, and would make every consumer learn a second form of message. The service is a Context, so it already has resources, packageName and getString at hand, and this is the right place to finish the text.

Literal text has to take precedence. The function returns the given text straight away when it is not empty, before any resource lookup, so a message with literal title and body produces the same values as now. It also returns the given text when there is no key, which keeps null as null and an empty string as an empty string. MainActivityTest builds this service with Robolectric and hands it a RemoteMessage made from a Bundle. If that bundle holds literal text, as it probably does, the test sees the same title and body as before.

The lookup can fail in two ways. The server may send a key that this version of the app does not have; getIdentifier then returns 0, and the function returns the original empty text. The arguments may also not match the string, for instance one argument for a pattern with two placeholders, or a %d placeholder, which cannot format a String. getString then throws a subclass of IllegalFormatException. Letting that escape from onMessageReceived would allow a badly composed message to crash the app, so I catch that type and treat the field as having no text. If the other field resolves, the message is still emitted; if neither does, it is dropped as it is today.

Without arguments I call getString with the id alone. The formatting overload would run the string through the formatter even with an empty array, and a plain text such as "100% done" could then fail or come out altered. One thing still has to be checked outside this class: strings that are used only through such keys are referenced by name at run time, so if the release build shrinks resources, they probably need a keep rule.

Tests should pin down a title given only as a key with one argument, a literal title with a body given as a key, and a literal title accompanied by a key, where the literal must win. Two more belong to the failure side: an unknown key with no other text emits nothing, and a pattern with too few arguments neither throws nor emits. A data-only message should also stay dropped. The class description and the comment above the emptiness check need rewording, since text can now come from a key.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages, turns those with a title or body into PushMessageObject values and hands
- * them to the injected PushMessageManager's source. onCreate injects the manager before it calls
+ * Receives push messages, turns those with a title or body, given as literal text or as a
+ * localization key, into PushMessageObject values and hands them to the injected
+ * PushMessageManager's source. onCreate injects the manager before it calls
  * super.onCreate. If the application cannot provide an injector, onCreate throws instead.
  */
 package world.skratch.app.services.notification.push
@@ -19,6 +20,8 @@
 
 import dagger.android.HasAndroidInjector
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 class CloudMessagingService : FirebaseMessagingService() {
@@ -30,8 +33,17 @@
     lateinit var pushMessageManager: PushMessageManager
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.getNotification()?.title
-        val body = remoteMessage.getNotification()?.body
+        val notification = remoteMessage.getNotification()
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
         // Builds the data map from the raw bundle when it has not been filled yet
         if (remoteMessage.data == null) {
             val bundle: Bundle = remoteMessage.bundle
@@ -54,8 +66,8 @@
         }
         val data = remoteMessage.data
 
-        // Messages that carry only data, with neither a title nor a body, are dropped and never
-        // emitted.
+        // Messages that end up with neither a title nor a body are dropped and never emitted. They
+        // carry only data, or localization keys that could not be resolved.
         if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
             val message = PushMessageObject(title, body, data)
             pushMessageManager.pushMessageSource.emitDelayed(message)
@@ -85,4 +97,33 @@
         )
     }
 
+    /**
+     * Returns [text] when it is not empty. Otherwise looks [localizationKey] up among the app's
+     * string resources and fills in [localizationArgs]. For example, the key "order_ready" with
+     * the args ["42"] and the resource "Order %1$s is ready" gives "Order 42 is ready". Without a
+     * key or a matching resource, or when the args do not fit the resource, returns [text] as is.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        // Without args the string is taken literally, so a plain "%" in it is left alone.
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
 }
